A switchover-status response whose top-level error code is NONE is counted as one clean success, even when individual topics in it carry their own error codes. Anything that reads the response's error counts, such as request metrics, therefore gets no sign that a switchover is failing for some topics. Make the error counts also reflect topic-level failures, grouped by error, with one count per failing topic entry. Responses in which no topic fails must keep reporting exactly what they do today, and so must responses that fail as a whole, whatever topic data they hold.

errorCounts returns a singleton map holding the top-level error code with a count of 1, and its own comment admits that per-topic error codes are not included. For a call that describes many topics at once, that is the least informative part of the answer. The request can succeed as a whole while several topics report failures, and the map still says NONE and nothing else. The information is already in the held data; it just never reaches whoever asks for the counts.

Take a response with top-level code 0 and three topics whose codes are 0, 3 and 3. Today the result is NONE with count 1, the same as for a response where every topic is healthy. With the topic codes included, the result is NONE with count 1 and UNKNOWN_TOPIC_OR_PARTITION with count 2. Someone watching error counts can then tell the two situations apart, and can see which error it is without opening the response.

The first decision is what to do with healthy topics. I could count every entry, so the example would give NONE a count of 2, made up of the top-level code and one topic. That would change the figure for every successful response with topics in it, and NONE would start to grow with the number of mirrored topics and stop meaning one successful request. Counting only failing entries leaves the all-healthy case at NONE with count 1, exactly as now, and adds keys only where there is something to report.

The second decision is the response that fails as a whole. The class comment says that on any top-level error the future is failed and that the conversion of topics happens otherwise. The counts should follow the same rule: if the top-level code is not NONE, I return the same singleton map as today and never look at the topics. A response with top-level code 31 and a topic with code 3 gives CLUSTER_AUTHORIZATION_FAILED with count 1 both before and after. It also means a response built purely from an exception does not depend on what its topic list contains.

The link errors and task errors stay out. The returned map is keyed by Errors, and the link codes probably belong to a separate cluster-link set, so pushing them through Errors.forCode could label them as something unrelated. Topic codes are probably ordinary protocol codes, which makes Errors.forCode the right lookup for them; that is worth confirming against the message schema. A code that lookup does not recognise should land on its generic unknown error, which is still a failure and still worth a count.

I put the topic loop in a private static helper next to toState, because the other conversions of response data already live in helpers there, and errorCounts then reads as the rule itself: top-level failure first, then topics. The helper fills an EnumMap, which suits an enum key and gives the entries a stable order. It counts entries, not distinct names, so a name that appears twice with an error counts twice. A topic's state plays no part, so a failing topic that has no state is counted like any other.

For callers, the visible difference is that the map can now hold more than one key, and that it is mutable when the top-level code is NONE, where the singleton map was not. Each call builds a fresh map, so a caller that modifies it cannot affect the response. Code that assumes exactly one entry would need a look, but a map return type hardly invites that assumption. The comment in errorCounts becomes false and has to be rewritten, and the class comment should mention the new rule.

A test should pin four cases: no failing topics gives only NONE with 1; codes 0, 3 and 3 give the two-key result above; two different topic errors give separate keys; and a top-level failure with failing topics gives only the top-level error. I would also include a failing topic with a null state, since that is the one most easily lost if someone later ties the counting to the state conversion.

@@ -5,11 +5,14 @@
  * error code first. On any error it fails the future; otherwise
  * responseDataToSwitchoverStatusDescription converts each topic entry, the local and remote link
  * states and errors, the switchover type and state, and the task list through the private helpers
- * toState and toAdminClientLinkTaskDescriptions.
+ * toState and toAdminClientLinkTaskDescriptions. errorCounts follows the same order: a top-level
+ * error is reported alone, and otherwise the errors of individual topics are counted next to the
+ * top-level NONE.
  */
 package org.apache.kafka.common.requests;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +153,25 @@
   }
 
   /**
+   * Counts the failing topic entries by protocol error. Entries with code NONE are left out, so the
+   * result is empty when every topic is healthy. The topic state is not looked at, so a failing
+   * topic with a null state is counted too, and a name repeated in the response counts once per
+   * failing entry. The returned map is new and may be modified by the caller.
+   */
+  private static Map<Errors, Integer> topicErrorCounts(
+          DescribeSwitchoverStatusResponseData data
+  ) {
+    Map<Errors, Integer> counts = new EnumMap<>(Errors.class);
+    for (DescribeSwitchoverStatusResponseData.TopicData topicData: data.topics()) {
+      Errors topicError = Errors.forCode(topicData.errorCode());
+      if (topicError != Errors.NONE) {
+        counts.merge(topicError, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
    * valueOf matches exact, case-sensitive constant names, and any other string becomes UNKNOWN
    * instead of failing the whole conversion; a null would throw NullPointerException, which this
    * catch does not handle.
@@ -164,8 +186,16 @@
 
   @Override
   public Map<Errors, Integer> errorCounts() {
-    // Counts only the top-level error code, once; per-topic error codes are not included.
-    return Collections.singletonMap(Errors.forCode(data.errorCode()), 1);
+    // A top-level error is counted once and alone, because topic data in an error response is
+    // ignored.
+    Errors error = Errors.forCode(data.errorCode());
+    if (error != Errors.NONE) {
+      return Collections.singletonMap(error, 1);
+    }
+    // NONE stands for the request as a whole and stays at one; healthy topics do not add to it.
+    Map<Errors, Integer> counts = topicErrorCounts(data);
+    counts.put(Errors.NONE, 1);
+    return counts;
   }
 
   @Override
